A subcategory row cannot tell a missing id from a real id of 0. The subcategory id, the category id and the two user ids (created by and modified by) all start at 0, so a holder that was never filled looks the same as one filled with 0. Code that matches a subcategory to a ticket or to its category cannot be sure the link is real. Callers need a way to ask, for each of these four ids, whether it was actually set. What the getters and setters return and accept today must stay exactly as it is.

The class holds one subcategory row. Besides the strings it has four ids: ticketsubcategoryid, ticketcategoryid, createdbyid and modifiedbyid. All are primitive long fields with no initialiser, so each starts at 0. The comment on ticketsubcategoryid already states the problem: an unset id reads 0 and looks the same as a real id of 0. The same holds for the other three ids, because their getters just return the field.

The strings do not have this problem. The class comment says code, name and short name are each null until set, so a caller can already tell "never set" from "set to an empty or real value". The ids have no such marker, and they are the fields most likely to be used as keys. ticketcategoryid is what ties a subcategory to a category, and the subcategory id is meant to match the TicketSubCategory value on the download holder with no conversion. If a holder is built but its id setter never runs, a lookup by 0 quietly matches whatever has id 0, or matches nothing, and the caller cannot tell which case it is in.

The obvious fix is to change the fields to boxed Long so that null means unset. I am not doing that. The getters are part of the class's contract. The field comment says the subcategory id is deliberately a long so it compares directly with the download holder's long. A Long getter would change what every caller gets, would allow a null-unboxing exception wherever the result is used as a primitive, and would turn == comparisons into reference comparisons. The DAO fills the holder with c.getLong(...), and that would still compile against a Long setter, but the getter side breaks the rule that callers keep getting what they get today.

A second option is a sentinel default such as -1. That also changes what an unset getter returns, which any caller that checks for 0 today would see. It also only shifts the ambiguity to another number. So I will leave the getters, the setters' signatures and the field types alone and add a small boolean flag next to each id.

Each flag is a private boolean: ticketsubcategoryidset, ticketcategoryidset, createdbyidset and modifiedbyidset. I group them right after the modifiedon field, under one comment. Each setter keeps its assignment and then sets its flag to true. The flag records that the setter ran, not which value it got, so setting an id to 0 on purpose counts as set. That is exactly the case the current comment says cannot be told apart.

To read a flag, each id gets a public query: hasTicketsubcategoryid(), hasTicketcategoryid(), hasCreatedbyid() and hasModifiedbyid(). The names follow the file's existing accessor naming, which capitalises only the first letter after the prefix. Each query sits directly after its setter, so the pair reads together. These are new methods, so no existing caller is affected.

Here is an example. Take a holder created with new and never filled, and a second holder where the DAO has called setTicketsubcategoryid with 0 from the cursor. Today getTicketsubcategoryid() returns 0 for both and nothing else separates them. After the change getTicketsubcategoryid() still returns 0 for both. hasTicketsubcategoryid() returns false for the first and true for the second. Now take a holder where setTicketcategoryid(7) was called and setCreatedbyid was not. getTicketcategoryid() gives 7 and hasTicketcategoryid() gives true. getCreatedbyid() gives 0 and hasCreatedbyid() gives false, where today the 0 could have meant either.

I am deliberately leaving createdon and modifiedon without flags. They are timestamps, not identifiers, and nothing uses them as keys. The comment above createdon only says their order is not checked. Ordering is a different question from whether a value was set, and enforcing it would change what the DAO gets back for rows already stored. The task is about ids, so those two fields and that comment stay as they are.

The flags are never cleared. No setter turns one back off, and I add no reset method, because a set-then-unset sequence has no meaning for a row holder. I say this in the comment on the flags so nobody has to guess. Calling a setter twice leaves the flag true and the value as the last one given, the same as the field behaves today.

Several comments now need to change so they stay true. The ticketsubcategoryid comment says an unset id looks the same as a real 0. It will instead say that an unset id still reads 0 but hasTicketsubcategoryid() tells it apart. The class comment only talks about the strings being null until set. I extend it to say that the four ids read 0 until set and that each has a has method, giving hasTicketcategoryid() as the example. I also update each id getter's @return text to say it returns 0 when the id has never been set and to point to its has method. That is where a reader looking at a 0 will look first.

Callers should see no difference. The DAO calls the same setters with the same long values. After the change every row it loads will probably report true for all four ids, since it sets each of them, and the getters return the same numbers as before. UpdateTables and the ticket creation screen only keep lists of these holders, so nothing they do changes. Code that wants to guard a category lookup can start calling hasTicketcategoryid(), and code that does not call it keeps working.

A test should pin down several cases. A new holder reports false from all four has methods and 0 from all four getters. Calling setTicketsubcategoryid(0) makes hasTicketsubcategoryid() true while the getter still returns 0. Setting one id does not flip another id's flag: after setTicketcategoryid(5) alone, hasCreatedbyid() and hasModifiedbyid() are still false. Setting an id twice keeps the flag true and returns the second value. A last check that setting the strings or timestamps never turns on any id flag would confirm the flags track only their own setters.

@@ -2,13 +2,16 @@
 
 /**
  * Holder for one subcategory row. ticketcategoryid ties it to a category, and code, name and short
- * name are separate strings, each null until set.
+ * name are separate strings, each null until set. The four id fields read 0 until set, the same as
+ * a real id of 0, so each has a has method (for example hasTicketcategoryid()) that reports whether
+ * its setter has been called.
  */
 public class TicketSubCategoryDTO {
 
 	/**
 	 * ticketsubcategoryid has the same long type as TicketDownloadDTO's TicketSubCategory, so the
-	 * two match without conversion. An unset id reads 0 and looks the same as a real id of 0.
+	 * two match without conversion. An unset id still reads 0, but hasTicketsubcategoryid() tells
+	 * it apart from a real id of 0.
 	 */
 	private long ticketsubcategoryid;
 	private long ticketcategoryid;
@@ -23,10 +26,19 @@
 	private long createdon;
 	private long modifiedbyid;
 	private long modifiedon;
+	/**
+	 * Each flag turns true the first time the matching id setter runs, whatever value it is given,
+	 * so a real id of 0 can be told apart from an id that was never set. No setter turns a flag
+	 * back off.
+	 */
+	private boolean ticketsubcategoryidset;
+	private boolean ticketcategoryidset;
+	private boolean createdbyidset;
+	private boolean modifiedbyidset;
 	
 	
 	/**
-	 * @return the ticketsubcategoryid
+	 * @return the ticketsubcategoryid, or 0 if it has never been set; see hasTicketsubcategoryid()
 	 */
 	public long getTicketsubcategoryid() {
 		return ticketsubcategoryid;
@@ -36,9 +48,19 @@
 	 */
 	public void setTicketsubcategoryid(long ticketsubcategoryid) {
 		this.ticketsubcategoryid = ticketsubcategoryid;
+		this.ticketsubcategoryidset = true;
 	}
 	/**
-	 * @return the ticketcategoryid
+	 * Tells whether setTicketsubcategoryid has been called, so that a getTicketsubcategoryid result
+	 * of 0 can be read as a real id rather than an unset one.
+	 *
+	 * @return true once the ticketsubcategoryid has been set, even to 0
+	 */
+	public boolean hasTicketsubcategoryid() {
+		return ticketsubcategoryidset;
+	}
+	/**
+	 * @return the ticketcategoryid, or 0 if it has never been set; see hasTicketcategoryid()
 	 */
 	public long getTicketcategoryid() {
 		return ticketcategoryid;
@@ -48,6 +70,16 @@
 	 */
 	public void setTicketcategoryid(long ticketcategoryid) {
 		this.ticketcategoryid = ticketcategoryid;
+		this.ticketcategoryidset = true;
+	}
+	/**
+	 * Tells whether setTicketcategoryid has been called, so that a getTicketcategoryid result of 0
+	 * can be read as a real category link rather than a missing one.
+	 *
+	 * @return true once the ticketcategoryid has been set, even to 0
+	 */
+	public boolean hasTicketcategoryid() {
+		return ticketcategoryidset;
 	}
 	/**
 	 * @return the ticketsubcategorycode
@@ -86,7 +118,7 @@
 		this.ticketsubcategoryshortname = ticketsubcategoryshortname;
 	}
 	/**
-	 * @return the createdbyid
+	 * @return the createdbyid, or 0 if it has never been set; see hasCreatedbyid()
 	 */
 	public long getCreatedbyid() {
 		return createdbyid;
@@ -96,6 +128,16 @@
 	 */
 	public void setCreatedbyid(long createdbyid) {
 		this.createdbyid = createdbyid;
+		this.createdbyidset = true;
+	}
+	/**
+	 * Tells whether setCreatedbyid has been called, so that a getCreatedbyid result of 0 can be
+	 * read as a real id rather than an unset one.
+	 *
+	 * @return true once the createdbyid has been set, even to 0
+	 */
+	public boolean hasCreatedbyid() {
+		return createdbyidset;
 	}
 	/**
 	 * @return the createdon
@@ -110,7 +152,7 @@
 		this.createdon = createdon;
 	}
 	/**
-	 * @return the modifiedbyid
+	 * @return the modifiedbyid, or 0 if it has never been set; see hasModifiedbyid()
 	 */
 	public long getModifiedbyid() {
 		return modifiedbyid;
@@ -120,6 +162,16 @@
 	 */
 	public void setModifiedbyid(long modifiedbyid) {
 		this.modifiedbyid = modifiedbyid;
+		this.modifiedbyidset = true;
+	}
+	/**
+	 * Tells whether setModifiedbyid has been called, so that a getModifiedbyid result of 0 can be
+	 * read as a real id rather than an unset one.
+	 *
+	 * @return true once the modifiedbyid has been set, even to 0
+	 */
+	public boolean hasModifiedbyid() {
+		return modifiedbyidset;
 	}
 	/**
 	 * @return the modifiedon
